Each employee profile section shows a heading and a list, but the heading is only the section's name. When the employee has nothing recorded there, the list is blank, and the user cannot tell an empty section from one that failed to fill. Show the number of entries in parentheses after the name in all six section headings, and say "no records" there when there are none. The PF section also shows other details, so its empty heading should say "no nominees" instead. A section whose stored name is blank should keep its blank heading.

Every case of the `when` on `loadScreen` starts the same way: it puts `loadScreenName` straight into `binding.tvScreenLabel.text` and then builds a `RecyclerViewAdapter` from one list of `empDetail`. The heading therefore carries only what the "RequestedProfilePageName" preference holds. It says nothing about the data, even though the data is already in hand when the heading is written.

The gap hurts most when a section is empty. Each list goes through `orEmpty()`, so a missing list and an empty one both reach the adapter as zero rows. That is the right defence against null, but the user sees a name with nothing under it. Nothing separates "this employee has no entries here" from "something went wrong". For a section with entries, the total is also useful, because the user otherwise has to scroll to the end to learn it.

Take a stored name of "Education" and a profile with three entries in `educationsLineIds`. Today the heading reads "Education"; with the change it reads "Education (3)". If `educationsLineIds` is null, today's heading is again "Education" above an empty list. With the change, `orEmpty()` gives a list of size 0 and the heading reads "Education (no records)". The same profile opened with an empty list gives the same text, which is fair, since both mean there is nothing to show.

I want the count and the rows to come from one value, so that they cannot disagree. In each case I hold the result of `orEmpty()` in a local `records`, pass `records.size` to the heading and hand the same `records` to the adapter. Writing the `orEmpty()` expression twice per case would also work. It would, however, leave two places to keep in step, and someone changing the source of one section could easily miss the other.

Another way is to leave the cases alone and read the item count from the recycler's adapter once the `when` is done. That is shorter, but it has two weaknesses. A stored page that matches no case would reach that code as well and would need its own check. It would also write the label twice for every section, first plain and then with the count. A separate lookup from page name to list size is no better, because it would repeat the whole set of cases. Setting the heading where the section is chosen keeps each case readable by itself.

The wording belongs in one small private function, `sectionHeading`, which takes the title, the count and the text for an empty section. Six cases building their own strings would soon drift apart. The function works only on its arguments and touches no view, so its result is easy to reason about. I write the English phrases directly in the code because this work stays within the fragment. Moving them to string resources would be a sensible later step if the app is translated.

The PF section needs its own empty text. Just after its adapter is built, the screen goes on to fill other PF fields from the same profile, so "no records" over a filled UAN or salary would be misleading. Its rows use `R.layout.layout_pf_nominee_item`, so what is missing there is nominees. With a stored name of "PF" and no `pfAllotmentLineIds`, the heading goes from "PF" to "PF (no nominees)". With two rows it becomes "PF (2)". The other five sections use the default phrase.

The title comes from a preference, so it may be blank. Appending to a blank name would produce a stray " (3)" with no meaning of its own, so in that case I return the title as it stands and the heading looks as it does today. I use `isBlank()` rather than `isEmpty()` so that a title made only of spaces is treated the same way. The preference itself is only read, and the text with the count is never stored.

The adapters keep their type arguments and item layouts, and they receive the same list contents as before, so the rows should not change. If the profile is delivered again while the screen is open, this method probably runs again, and the heading is then rebuilt from the new list along with the rows. The plain title is read afresh on each run, so counts cannot pile up behind one another. One thing to check by eye is whether the label has room for the longer text, since that depends on the layout.

A test should pin the heading for three entries, for one entry, for an empty list and for a null list, with the last two giving the same text. It should also cover a blank title and the PF wording with zero and with two rows. Because the six cases are wired up separately, a check that opens each section with a different number of entries is worth having: it would catch a heading that counts another section's list.

@@ -116,12 +116,13 @@
             requireContext().getPreferenceString("RequestedProfilePageName")
         when(loadScreen){
             "EducationDetail" -> {
-                binding.tvScreenLabel.text = loadScreenName
-                // orEmpty turns a missing list into an empty one, so the adapter gets zero rows
-                // instead of null; the same holds for every case below.
+                // orEmpty turns a missing list into an empty one, so the heading counts zero and
+                // the adapter gets zero rows instead of null; the same holds for every case below.
+                val records = empDetail.educationsLineIds.orEmpty()
+                binding.tvScreenLabel.text = sectionHeading(loadScreenName, records.size)
                 val adapter =
                     RecyclerViewAdapter<EmployeeDetail.EducationsLineId, LayoutEduInfoItemBinding>(
-                        empDetail.educationsLineIds.orEmpty(),
+                        records,
                         R.layout.layout_edu_info_item
                     ) { item, binding ->
 
@@ -130,10 +131,11 @@
                 binding.recyclerView.adapter = adapter
             }
             "AssignmentDetail" -> {
-                binding.tvScreenLabel.text = loadScreenName
+                val records = empDetail.assignmentLineIds.orEmpty()
+                binding.tvScreenLabel.text = sectionHeading(loadScreenName, records.size)
                 val adapter =
                     RecyclerViewAdapter<EmployeeDetail.AssignmentLineId, LayoutAssignmentItemBinding>(
-                        empDetail.assignmentLineIds.orEmpty(),
+                        records,
                         R.layout.layout_assignment_item
                     ) { item, binding ->
 
@@ -141,10 +143,11 @@
                 binding.recyclerView.adapter = adapter
             }
             "NomineeDetail" -> {
-                binding.tvScreenLabel.text = loadScreenName
+                val records = empDetail.insuranceDeathBenefitsLineIds.orEmpty()
+                binding.tvScreenLabel.text = sectionHeading(loadScreenName, records.size)
                 val adapter =
                     RecyclerViewAdapter<EmployeeDetail.InsuranceDeathBenefitsLineId, LayoutNomineeItemBinding>(
-                        empDetail.insuranceDeathBenefitsLineIds.orEmpty(),
+                        records,
                         R.layout.layout_nominee_item
                     ) { item, binding ->
 
@@ -152,10 +155,11 @@
                 binding.recyclerView.adapter = adapter
             }
             "ExperienceDetail" -> {
-                binding.tvScreenLabel.text = loadScreenName
+                val records = empDetail.promotionLineIds.orEmpty()
+                binding.tvScreenLabel.text = sectionHeading(loadScreenName, records.size)
                 val adapter =
                     RecyclerViewAdapter<EmployeeDetail.PromotionLineId, LayoutExperianceItemBinding>(
-                        empDetail.promotionLineIds.orEmpty(),
+                        records,
                         R.layout.layout_experiance_item
                     ) { item, binding ->
 
@@ -163,10 +167,11 @@
                 binding.recyclerView.adapter = adapter
             }
             "MediClaimDetail" -> {
-                binding.tvScreenLabel.text = loadScreenName
+                val records = empDetail.employeeMediclaimLineIds.orEmpty()
+                binding.tvScreenLabel.text = sectionHeading(loadScreenName, records.size)
                 val adapter =
                     RecyclerViewAdapter<EmployeeDetail.EmployeeMediclaimLineId, LayoutMediClaimItemBinding>(
-                        empDetail.employeeMediclaimLineIds.orEmpty(),
+                        records,
                         R.layout.layout_medi_claim_item
                     ) { item, binding ->
 
@@ -174,10 +179,14 @@
                 binding.recyclerView.adapter = adapter
             }
             "PFDetail" -> {
-                binding.tvScreenLabel.text = loadScreenName
+                // This section also shows the UAN and salary, so an empty list means only that
+                // there are no nominees.
+                val records = empDetail.pfAllotmentLineIds.orEmpty()
+                binding.tvScreenLabel.text =
+                    sectionHeading(loadScreenName, records.size, "no nominees")
                 val adapter =
                     RecyclerViewAdapter<EmployeeDetail.PfAllotmentLineId, LayoutPfNomineeItemBinding>(
-                        empDetail.pfAllotmentLineIds.orEmpty(),
+                        records,
                         R.layout.layout_pf_nominee_item
                     ) { item, binding ->
 
@@ -213,6 +222,21 @@
         }
     }
 
+
+    /**
+     * Builds the heading of a section from its stored name and the number of rows listed under it.
+     * Example: ("Education", 3) gives "Education (3)" and ("Education", 0) gives
+     * "Education (no records)". A blank name is returned as it is, without a count.
+     */
+    private fun sectionHeading(
+        title: String, recordCount: Int, emptyText: String = "no records"
+    ): String {
+        return when {
+            title.isBlank() -> title
+            recordCount == 0 -> "$title ($emptyText)"
+            else -> "$title ($recordCount)"
+        }
+    }
 
     private fun setupVMStateMessageObserver() {
         progressView = progressView(requireContext())
